This activity-result handler repeats the same work in several places. Both the feedback and avatar branches read the album selection with the same API 33 version check. The profile branch reads and trims three string extras the same way, and builds the same Glide request for the avatar view twice. The extra key names are also spelled out as bare literals on both the sending and reading sides. That makes it easy to change one copy and miss the other. I'd like each piece written once, with no change in what any screen shows, returns or reports.

The handler is one switch over `action`, and each branch is written out in full. In the feedback branch (action 0) and the avatar branch (the default), the album selection is read with the same nested conditional. It uses the typed `getParcelableArrayListExtra` overload with `MediaEntity.class` from API 33 and the untyped one below that, under the key "selectedDataList". Then the two branches treat a missing result differently. Action 0 swaps null for `EmptyList.INSTANCE`. The default branch keeps a nullable `ArrayList` and checks it for null again before `firstOrNull`.

The profile branch (action 1) has the same shape three times. It fetches the intent, reads a string extra, turns null into "", and trims it. This happens for the local uri, the local path and the remote url. It also builds the Glide request twice: it gets the `XRoundImageView` from the binding, calls `Glide.with(profileActivity)`, loads the model, and sets an `ImageLoadFailedDrawable` error request and a cross-fade. The two copies differ only in the loaded value and in variable names ending in 2.

The extra keys are the most fragile part. "mine_extra_avatar_local_uri" and "mine_extra_avatar_local_path" are written by the default branch and read by action 1 as separate literals. The header comment has to warn that both sides must change together. A single pair of constants that both sides use removes that risk, so I'll add private static final strings for the selection key and the three avatar keys. The key values stay the same, so the album screen and the avatar screen still exchange the same extras.

For the selection list I'll write one static helper that takes the result intent and returns a `List`. A null intent gives `EmptyList.INSTANCE`, a null extra gives `EmptyList.INSTANCE`, and otherwise the list is returned as is. Action 0 then takes it directly, and its own null-to-empty substitution goes away. The default branch can call `firstOrNull` on it without a null check, because an empty list gives null just as the old null path did. So `mediaEntity` is null in exactly the same cases, and the toast for a failed pick still appears when neither a uri nor a non-blank path exists. The comment about the API 33 overloads moves onto the helper, reworded so it says a missing intent or extra yields an empty list.

The string extras get a second helper that takes the intent and a key and returns the trimmed value, with null treated as "". Action 1 keeps calling `result2.getData()` at each call site, as it does now. The comment saying whitespace-only values count as absent moves onto this helper, because that is where the trimming now happens.

The Glide call needs more care. It would be tempting to pass the model as an `Object` and call `requestManager.load(Object)`. But the present code uses the `Uri` and `String` overloads of `load`, and Glide's `Uri` overload probably applies extra handling to some uri schemes that the generic overload skips. Routing everything through `Object` could therefore change behaviour. Instead the helper takes the activity, the `RequestManager` and an already-built `RequestBuilder`. Each caller still picks its own `load(uri)` or `load(avatarUrl)` overload. The helper does the rest: it finds `ivAvatar` from the binding, builds the error request from `ImageLoadFailedDrawable` with the view's context, applies `DrawableTransitionOptions.withCrossFade()`, and calls `into`. The comment about the cross-fade and the placeholder moves with it.

Everything else in the branches stays as it is. Action 1 still sets `avatarUri`, stores a blank local path as null, checks `uri != null`, and in the url branch clears the local fields before storing `avatarUrl`. Action 0 still merges through the `LinkedHashMap` and takes 9. The default branch still falls back to `Uri.fromFile` and still sends an absent path as "". The only difference there is that the two `putExtra` calls use the constants. The handler's public surface does not change: the constructor, `action`, `target` and `onActivityResult` keep their signatures. The three activities construct it with 0, 1 and 2 and pass `onActivityResult` as a callback, so they are unaffected. All new members are private.

Two examples show the behaviour is the same. In action 1, suppose the local uri extra holds "   " and the url extra holds "  avatar.png ". Before and after, `localUri` trims to "" and fails the length check. `avatarUrl` becomes "avatar.png", the local fields are nulled, and Glide loads "avatar.png" through the `String` overload. In action 0, suppose the result is OK but `getData()` returns null. The old code sets the list to null, replaces it with `EmptyList.INSTANCE`, and shows the pick-failed toast. The new helper returns `EmptyList.INSTANCE` directly, and the same toast appears.

Tests should cover each branch at its edges. For action 0: a null intent, an intent without the selection extra, and a selection that overflows the limit of 9 with a duplicate key. For the default branch: an entity with a uri, one with only a path, one with a blank path, and an empty selection. For action 1: a uri plus path, a uri with a blank path, a url only, and nothing at all, which should leave the view untouched. The extras written by the default branch should round-trip into action 1 and give the same `avatarUri` and `avatarLocalPath` as before.

@@ -41,6 +41,40 @@
     public ActivityResultHandler(ServiceCallback serviceCallback, int action) {
         this.action = action;
         this.target = serviceCallback;
+    }
+
+    private static final String EXTRA_SELECTED_DATA_LIST = "selectedDataList";
+    private static final String EXTRA_AVATAR_LOCAL_URI = "mine_extra_avatar_local_uri";
+    private static final String EXTRA_AVATAR_LOCAL_PATH = "mine_extra_avatar_local_path";
+    private static final String EXTRA_AVATAR_URL = "mine_extra_avatar_url";
+
+    // From API 33 the typed getParcelableArrayListExtra overload is used; older releases use the
+    // untyped one. A missing intent or extra gives an empty list.
+    private static List readSelectedMedia(Intent data) {
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = Build.VERSION.SDK_INT >= 33 ? data.getParcelableArrayListExtra(EXTRA_SELECTED_DATA_LIST, MediaEntity.class) : data.getParcelableArrayListExtra(EXTRA_SELECTED_DATA_LIST);
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    // Missing extras become empty strings and are then trimmed, so whitespace-only values count
+    // as absent.
+    private static String readTrimmedExtra(Intent data, String key) {
+        String value = data != null ? data.getStringExtra(key) : null;
+        if (value == null) {
+            value = "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Glide loads the request into the avatar view with a cross-fade; if loading fails, a
+    // placeholder drawable is shown instead.
+    private static void showAvatar(PersonalProfileActivity profileActivity, com.bumptech.glide.RequestManager requestManager, com.bumptech.glide.RequestBuilder request) {
+        XRoundImageView ivAvatar = ((PersonalProfileActivityBinding) profileActivity.getBinding()).ivAvatar;
+        Context context = ivAvatar.getContext();
+        request.error(requestManager.load(new ImageLoadFailedDrawable(context))).transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivAvatar);
     }
 
     @Override
@@ -55,14 +89,7 @@
                 if (result.getResultCode() != -1) {
                     return;
                 }
-                Intent data = result.getData();
-                // From API 33 the typed getParcelableArrayListExtra overload is used; older
-                // releases use the untyped one. A missing intent or extra gives null, which is
-                // then treated as an empty list.
-                List parcelableArrayListExtra = Build.VERSION.SDK_INT >= 33 ? data != null ? data.getParcelableArrayListExtra("selectedDataList", MediaEntity.class) : null : data != null ? data.getParcelableArrayListExtra("selectedDataList") : null;
-                if (parcelableArrayListExtra == null) {
-                    parcelableArrayListExtra = EmptyList.INSTANCE;
-                }
+                List parcelableArrayListExtra = readSelectedMedia(result.getData());
                 // An OK result that carries no images is reported to the user as a failed pick.
                 if (parcelableArrayListExtra.isEmpty()) {
                     String message = feedbackActivity.getString(R.string.mine_feedback_pick_failed_toast);
@@ -95,20 +122,8 @@
                 int noRequest2 = PersonalProfileActivity.NO_REQUEST;
                 // Any result other than OK leaves the avatar fields and the image view unchanged.
                 if (result2.getResultCode() == -1) {
-                    Intent data2 = result2.getData();
-                    String stringExtra = data2 != null ? data2.getStringExtra("mine_extra_avatar_local_uri") : null;
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    // Missing extras become empty strings and are then trimmed, so whitespace-only
-                    // values count as absent.
-                    String localUri = kotlin.text.StringsKt.trim((CharSequence) stringExtra).toString();
-                    Intent data3 = result2.getData();
-                    String stringExtra2 = data3 != null ? data3.getStringExtra("mine_extra_avatar_local_path") : null;
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
-                    String localPath = kotlin.text.StringsKt.trim((CharSequence) stringExtra2).toString();
+                    String localUri = readTrimmedExtra(result2.getData(), EXTRA_AVATAR_LOCAL_URI);
+                    String localPath = readTrimmedExtra(result2.getData(), EXTRA_AVATAR_LOCAL_PATH);
                     // A local uri takes priority over a remote url. The url branch below runs only
                     // when no usable local uri came back.
                     if (localUri.length() > 0) {
@@ -122,24 +137,13 @@
 
                         Uri uri = profileActivity.avatarUri;
                         if (uri != null) {
-                            XRoundImageView ivAvatar = ((PersonalProfileActivityBinding) profileActivity.getBinding()).ivAvatar;
                             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(profileActivity);
-                            com.bumptech.glide.RequestBuilder request = requestManager.load(uri);
-                            Context context = ivAvatar.getContext();
-                            // Glide loads the uri into the avatar view with a cross-fade; if
-                            // loading fails, a placeholder drawable is shown instead.
-                            request.error(requestManager.load(new ImageLoadFailedDrawable(context))).transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(ivAvatar);
+                            showAvatar(profileActivity, requestManager, requestManager.load(uri));
                             return;
                         }
                         return;
                     }
-                    Intent data4 = result2.getData();
-                    String stringExtra3 = data4 != null ? data4.getStringExtra("mine_extra_avatar_url") : null;
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "";
-                    }
-                    String avatarUrl = kotlin.text.StringsKt.trim((CharSequence) stringExtra3).toString();
+                    String avatarUrl = readTrimmedExtra(result2.getData(), EXTRA_AVATAR_URL);
                     if (avatarUrl.length() > 0) {
                         // The local uri and path are cleared so that the remote url becomes the
                         // only avatar source.
@@ -147,12 +151,8 @@
                         profileActivity.avatarLocalPath = null;
                         profileActivity.avatarUrl = avatarUrl;
 
-                        XRoundImageView ivAvatar2 = ((PersonalProfileActivityBinding) profileActivity.getBinding()).ivAvatar;
                         com.bumptech.glide.RequestManager requestManager2 = com.bumptech.glide.Glide.with(profileActivity);
-                        com.bumptech.glide.RequestBuilder request2 = requestManager2.load(avatarUrl);
-                        Context context2 = ivAvatar2.getContext();
-                        request2.error(requestManager2.load(new ImageLoadFailedDrawable(context2))).transition(DrawableTransitionOptions.withCrossFade())
-                                .into(ivAvatar2);
+                        showAvatar(profileActivity, requestManager2, requestManager2.load(avatarUrl));
                         return;
                     }
                     return;
@@ -165,10 +165,9 @@
                 // Only an OK album result is handled; a cancelled pick leaves the avatar screen
                 // open.
                 if (result3.getResultCode() == -1) {
-                    Intent data5 = result3.getData();
-                    ArrayList parcelableArrayListExtra2 = Build.VERSION.SDK_INT >= 33 ? data5 != null ? data5.getParcelableArrayListExtra("selectedDataList", MediaEntity.class) : null : data5 != null ? data5.getParcelableArrayListExtra("selectedDataList") : null;
+                    List parcelableArrayListExtra2 = readSelectedMedia(result3.getData());
                     // Only the first picked entity is used, even if the album returned several.
-                    MediaEntity mediaEntity = parcelableArrayListExtra2 != null ? (MediaEntity) kotlin.collections.CollectionsKt.firstOrNull((List) parcelableArrayListExtra2) : null;
+                    MediaEntity mediaEntity = (MediaEntity) kotlin.collections.CollectionsKt.firstOrNull(parcelableArrayListExtra2);
                     Uri entityUri = mediaEntity != null ? mediaEntity.getUri() : null;
                     Uri pickedUri = entityUri;
                     // Fall back to the file path when the entity has no content uri
@@ -188,9 +187,9 @@
                     // The result carries the uri and the path under the keys that action 1 reads.
                     // An absent path is sent as an empty string.
                     Intent intent = new Intent();
-                    intent.putExtra("mine_extra_avatar_local_uri", pickedUri.toString());
+                    intent.putExtra(EXTRA_AVATAR_LOCAL_URI, pickedUri.toString());
                     String localPath2 = mediaEntity != null ? mediaEntity.getPath() : null;
-                    intent.putExtra("mine_extra_avatar_local_path", localPath2 != null ? localPath2 : "");
+                    intent.putExtra(EXTRA_AVATAR_LOCAL_PATH, localPath2 != null ? localPath2 : "");
                     updateAvatarActivity.setResult(-1, intent);
                     updateAvatarActivity.finish();
                     return;
